When the order status configuration is wrong, construction fails on the first problem only. A site that is missing two required keys and has a wrong transition map has to fix, restart and fail several times before it finds everything. The transition-sequence message also says a "required key" is missing, when what is missing is the status code that key maps to, and it never says which code. Configuration problems should be reported all together, and each message should name the offending code. Administrative tooling should be able to get the same list without building a config.

Today the constructor hands its three raw arguments to `validate` before storing anything. That method walks `REQUIRED_KEYS` in order. For each key it checks three things in turn: the codes map must contain the key, the description map must contain the key, and the transition sequence must contain the code the key maps to. The first failed check throws an `IllegalArgumentException`. Everything after that point goes unexamined, so a configuration with several faults shows only one of them per attempt.

The inputs come from three separate configuration sections: the order status codes, their descriptions, and the state transition map. These sections are often edited together, so several mistakes at once are likely. Reporting them one restart at a time is the real weakness here. A second, smaller flaw sits in the third check. Its message reads "does not contain required key: ORDER_COMPLETED_STATUS", but the check is `transitionSequenceList.contains(codesByKeyMap.get(requiredKey))`. What is missing is the code, such as "CM", and the message never prints it. Whoever reads it has to look up the key's code before they can fix the transition map.

Here is an example. The codes map has ORDER_PATIENT_ARRIVED_STATUS as "IP" and ORDER_COMPLETED_STATUS as "CM", with no REPORT_AVAILABLE_STATUS. The descriptions map has only ORDER_PATIENT_ARRIVED_STATUS. The sequence is [SC, IP, CM]. The current loop passes the arrived key and then reaches the completed key. That key is in the codes map but not in the descriptions map, so it throws "Status code description map ... does not contain required key: ORDER_COMPLETED_STATUS". The missing report-available entries in both maps are only discovered on later attempts, one per attempt.

I want the checks themselves split from the throwing. A public static method, `findConfigurationProblems`, takes the same three arguments and returns an unmodifiable list of messages. It builds that list with `CollectionUtilities.finalList`, the helper the constructor already uses for the sequence. `validate` becomes a thin wrapper: it asks for the list, returns when the list is empty, and otherwise throws one `IllegalArgumentException`. Keeping `validate` private and the constructor signature unchanged means `DefaultSiteConfiguration` goes on constructing the config exactly as it does now.

I considered just rewriting `validate` to collect problems internally and not exposing anything. A configuration check that does not need a successful construction is useful on its own, though. An admin screen or a startup diagnostic can show every issue without catching an exception and parsing its text. The public method exposes no state, because it is static and pure, so adding it costs little.

The most important constraint is that acceptance must not move. Any configuration that loads today must still load, and any that fails must still fail. Old: a configuration is rejected if and only if some required key fails some check. New: the list is non-empty under exactly the same condition, with one careful difference. When a key is missing from the codes map, I skip the sequence check for that key. The old code never reached that check in this case, because it had already thrown. The new code would otherwise call `contains(null)` and add a meaningless extra line. That configuration is rejected anyway, so acceptance is unaffected.

There is also the case where the key is present but its value is null. The old code would test `contains(null)` and reject unless the sequence itself held a null. I keep that behaviour by gating on `containsKey` rather than on the value being non-null. The message would then print the code as "null", which is accurate.

The order of problems follows the old loop: per key in `REQUIRED_KEYS` order, codes first, then descriptions, then sequence. The first entry in the list therefore always comes from the same check the old code would have thrown on. That makes the change easy to reason about and keeps logs comparable.

For the exception text I want the common case to stay familiar. When there is exactly one problem, the exception message is that problem's text alone. For the description and codes checks, that text is character for character what it is now. When there are several, the message starts with "Order status configuration has N problems:" and lists each one on its own line after a newline. The exception type stays `IllegalArgumentException`, so whatever catches it around the site configuration keeps working.

Only the sequence message changes deliberately. It becomes "... does not contain status code CM of required key: ORDER_COMPLETED_STATUS". The section reference and the trailing key stay as they are, so anyone searching logs for the key still finds it.

With the new lines, the example above gives three entries. The first is the description map missing ORDER_COMPLETED_STATUS. The second is the codes map missing REPORT_AVAILABLE_STATUS. The third is the description map missing REPORT_AVAILABLE_STATUS. There is no sequence entry for that key, since it has no code. The arrived and completed codes are both in [SC, IP, CM], so they produce nothing. The exception reads "Order status configuration has 3 problems:" followed by those three lines. A second example has every map complete but the sequence [SC, IP]. The old code throws "...STATE_TRANSITION_MAP) does not contain required key: ORDER_COMPLETED_STATUS". The new code throws "...does not contain status code CM of required key: ORDER_COMPLETED_STATUS", and then also reports the report-available code if it is absent too.

Several comments need to follow along. The class header says the constructor validates the inputs, and should now say it reports every problem at once and mention the static check. The constructor comment explicitly says it throws "for the first required key missing", which becomes false. The `REQUIRED_KEYS` comment says only these keys are checked by `validate`, and should name the new method as well. The comment about the code-not-key subtlety moves with the check. While I am in the constructor, I rename the misleading parameter `descriptionsByCodeMap` to `descriptionsByKeyMap`, and do the same in `validate`. The field comment already points out that this map is keyed by status key. Parameter names are not part of any caller's contract, so nothing breaks.

I will not add new rejections here. That rules out a duplicate code in the sequence, two keys that share a code with conflicting descriptions, and required codes that appear out of order. Each would be defensible, but each would turn a configuration that loads today into one that fails, and sites may already rely on those. The only new import is `ArrayList`.

Tests should pin down several behaviours. A fully valid configuration yields an empty list and constructs normally. A single missing description gives an exception message identical to today's. Several faults are all listed, in key order, under the count header. A key absent from the codes map produces no sequence entry. The sequence message includes the actual code. And `findConfigurationProblems` returns a list that callers cannot modify.

@@ -1,7 +1,9 @@
 /*
  * Holds the configured HL7 order status codes, looked up by fixed key names, plus a description
  * per code and the sequence that orders statuses. The constructor validates the three inputs
- * before storing them. Every status getter goes through getCode, which throws for a key with no
+ * before storing them and reports every problem it finds in a single exception;
+ * findConfigurationProblems runs the same checks without building a config, so tooling can list
+ * them. Every status getter goes through getCode, which throws for a key with no
  * code. compareStatus, and the comparator from orderStatusComparator, rank codes by their position
  * in the transition sequence, with codes outside it ranking last.
  */
@@ -9,6 +11,7 @@
 
 import DataStructures.CollectionUtilities;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +32,9 @@
 	public static final String KEY_PRIOR_ORDER_STATUS = "PRIOR_ORDER_STATUS";
 
 	/**
-	 * Only these three keys are checked by validate, so getters such as statusScheduled throw
-	 * IllegalArgumentException from getCode when the configuration leaves their key out.
+	 * Only these three keys are checked by validate and findConfigurationProblems, so getters
+	 * such as statusScheduled throw IllegalArgumentException from getCode when the configuration
+	 * leaves their key out.
 	 */
 	private static final String[] REQUIRED_KEYS = {
 		KEY_ORDER_PATIENT_ARRIVED_STATUS,
@@ -48,13 +52,14 @@
 
 	public Hl7OrderStatusConfig(
 			Map<String, String> codesByKeyMap,
-			Map<String, String> descriptionsByCodeMap,
+			Map<String, String> descriptionsByKeyMap,
 			List<String> transitionSequenceList) throws IllegalArgumentException {
-		// Runs on the raw arguments before anything is stored, and throws IllegalArgumentException
-		// for the first required key missing from any input.
-		validate(codesByKeyMap, descriptionsByCodeMap, transitionSequenceList);
+		// Runs on the raw arguments before anything is stored, and throws one
+		// IllegalArgumentException listing every required key missing from either map and every
+		// required code missing from the transition sequence.
+		validate(codesByKeyMap, descriptionsByKeyMap, transitionSequenceList);
 		mCodesByKey = CollectionUtilities.finalMap(codesByKeyMap);
-		mDescriptionsByCode = mapDescriptionsByCode(mCodesByKey, descriptionsByCodeMap);
+		mDescriptionsByCode = mapDescriptionsByCode(mCodesByKey, descriptionsByKeyMap);
 		mTransitionSequence = CollectionUtilities.finalList(transitionSequenceList);
 	}
 
@@ -140,6 +145,44 @@
 		return statusCode;
 	}
 
+	/**
+	 * Checks a configuration the way the constructor does, without building a config, and returns
+	 * every problem found rather than stopping at the first. For each required key, in the order
+	 * of REQUIRED_KEYS, it reports a key missing from the codes map, a key missing from the
+	 * description map, and a code missing from the transition sequence. The sequence check is
+	 * skipped for a key with no entry in the codes map, since there is no code to look for.
+	 * @return An unmodifiable list of problem messages, empty when the constructor would accept
+	 * the same inputs
+	 */
+	public static List<String> findConfigurationProblems(
+			Map<String, String> codesByKeyMap,
+			Map<String, String> descriptionsByKeyMap,
+			List<String> transitionSequenceList) {
+		List<String> problems = new ArrayList<>();
+		for (String requiredKey : REQUIRED_KEYS) {
+			boolean hasCode = codesByKeyMap.containsKey(requiredKey);
+			if (!hasCode) {
+				problems.add("codesbyKey map (aka: " + "PACS.cfg [ORDER_STATUS_CODES]) does not contain required key: " + requiredKey);
+			}
+
+			if (!descriptionsByKeyMap.containsKey(requiredKey)) {
+				problems.add("Status code description map (aka: " + "PACS.cfg [ORDER_STATUS_CODES_DESCRIPTION]) does not contain required key: " + requiredKey);
+			}
+
+			// This check uses the code the key maps to, not the key itself: if
+			// ORDER_COMPLETED_STATUS maps to "CM", then "CM" must appear in the sequence.
+			if (hasCode) {
+				String code = codesByKeyMap.get(requiredKey);
+				if (!transitionSequenceList.contains(code)) {
+					problems.add("Status code transition sequence (aka: " +
+							"PACS.cfg [Hl7GatewayServer]STATE_TRANSITION_MAP) does not contain status code " + code +
+							" of required key: " + requiredKey);
+				}
+			}
+		}
+		return CollectionUtilities.finalList(problems);
+	}
+
 	private int getStatusCodeTransitionIndex(String statusCode) {
 		int index = mTransitionSequence.indexOf(statusCode);
 		if (index == -1) {
@@ -163,23 +206,26 @@
 		return CollectionUtilities.finalMap(descriptionsByCode);
 	}
 
-	private static void validate(Map<String, String> codesByKeyMap, Map<String, String> descriptionByCodeMap,
+	/**
+	 * Throws one IllegalArgumentException naming every problem findConfigurationProblems reports.
+	 * A single problem keeps its own message; several are listed one per line under a count.
+	 */
+	private static void validate(Map<String, String> codesByKeyMap, Map<String, String> descriptionsByKeyMap,
 			List<String> transitionSequenceList) {
-		for (String requiredKey : REQUIRED_KEYS) {
-			if (!codesByKeyMap.containsKey(requiredKey)) {
-				throw new IllegalArgumentException("codesbyKey map (aka: " + "PACS.cfg [ORDER_STATUS_CODES]) does not contain required key: " + requiredKey);
-			}
-
-			if (!descriptionByCodeMap.containsKey(requiredKey)) {
-				throw new IllegalArgumentException("Status code description map (aka: " + "PACS.cfg [ORDER_STATUS_CODES_DESCRIPTION]) does not contain required key: " + requiredKey);
-			}
-
-			// This check uses the code the key maps to, not the key itself: if
-			// ORDER_COMPLETED_STATUS maps to "CM", then "CM" must appear in the sequence.
-			if (!transitionSequenceList.contains(codesByKeyMap.get(requiredKey))) {
-				throw new IllegalArgumentException("Status code transition sequence (aka: " +
-						"PACS.cfg [Hl7GatewayServer]STATE_TRANSITION_MAP) does not contain required key: " + requiredKey);
-			}
-		}
+		List<String> problems = findConfigurationProblems(codesByKeyMap, descriptionsByKeyMap, transitionSequenceList);
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		if (problems.size() == 1) {
+			throw new IllegalArgumentException(problems.get(0));
+		}
+
+		StringBuilder message = new StringBuilder("Order status configuration has ");
+		message.append(problems.size()).append(" problems:");
+		for (String problem : problems) {
+			message.append('\n').append(problem);
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 }
